The plate keyboard can only change between province keys and letter/digit keys when the hosting screen flips the mode and rebuilds it. A user who picks the wrong province, or wants to type a letter first, has no way to switch from the keyboard itself. Nor is there a key to dismiss the panel; it stays over the form until the screen hides it. The keyboard should offer its own key to switch between the two key sets and a key to close it. Existing screens that set the mode themselves must keep working unchanged.

Today changeKeyboard clears the panel and walks the current key string one step past its end. A new row starts every ten indices, and the extra index becomes the delete key. Every button gets a click handler that forwards a delete flag and the key text to the registered PlateInputView. Which string is used depends only on the public isLetterMode field. The panel itself never touches that field, and no key hides the panel.

So the only way to switch between the province characters and the letters is from the caller. One host sets isLetterMode from the length of the plate typed so far and rebuilds. Another flips it to true after input and back to false in other paths. Both are reasonable defaults for automatic switching, but a user cannot override them. If the first character was the wrong province, or the user wants letters while the panel shows provinces, nothing on screen helps. Closing the panel is also up to the host. The panel is drawn over the bottom of the content frame and can cover the form's buttons, so a dismiss key is useful on its own.

I want a function row under the character rows on both key sets. It holds a switch key on the left and a done key on the right. The switch key reads "ABC" while provinces are shown and "省份" while letters are shown, so it always names the set it leads to. The done key reads "完成" and only sets the panel to GONE through hideKeyboard. The rebuilt keyboard still runs the same loop, so the character rows and the delete key come out exactly as before. The function row is simply appended after them.

Switching needs one operation: flip isLetterMode and call changeKeyboard. I make that a small public toggleMode method and place it next to setOnKeyListener. The switch key calls it, and hosts can call it too, for example from a hardware key or their own button. The hosts' existing approach of assigning isLetterMode and calling changeKeyboard stays valid, because toggleMode writes the same field and uses the same rebuild.

I thought about making the switch key report to the listener with some special string, so the host could decide. That would break the PlateInputView contract. Hosts treat any non-delete call as a character to append, so an "ABC" string would end up in the plate. A second listener interface is also possible, but nothing needs it yet. A host that wants the current mode can read isLetterMode, which stays public and accurate after every toggle. So the function keys never reach the listener.

The button setup in the loop is now needed in two more places: text, zero padding, click handler, and zero-width weighted layout params. I pull it into a private addKey helper that takes the row, the text, the weight and an OnClickListener. The loop passes the same lambda it builds today. Delete and key are declared fresh in each iteration and never reassigned, so they are still effectively final for the capture. The delete weight stays at two for delete and one for the rest. The int expression widens to the float parameter, so the layout params get the same values as before. The comment about zero-width weights moves to the helper, and the two-thirds remark stays with the delete weight where it applies.

For the function row I use weights 2, 6 and 2: switch key, an empty View as a gap, done key. The ten-key rows above sum to ten units. This row also sums to ten, so each function key is as wide as two character columns and sits under the outer columns. The gap is a plain View with zero width and zero height. It takes only horizontal space, and the row's height comes from the buttons.

The labels become private constants next to the key strings: DELETE, TO_LETTERS, TO_PROVINCES and DONE. I move the existing "删除" literal there too, so all fixed labels live in one place. The text on the delete key does not change. Its callback still sends an empty string with the delete flag set, as the unchanged comment in the lambda says.

Take the province set, with the comment's count of 31 keys. Today the panel shows rows of 10, 10 and 10, then a fourth row with the last province and delete, and nothing else. After the change those four rows are the same, and a fifth row holds "ABC", the gap and "完成". Tapping "ABC" sets isLetterMode to true and rebuilds. That gives rows of 10, 10, 10 and 7 (six letters plus delete) from the 36 letter keys, then the function row, now with "省份" on the left. Tapping "省份" brings the province rows back. Tapping "完成" in either mode makes isShow return false, and no onPlateInput call happens.

Rebuilding happens inside the switch key's own click, and removeAllViews takes that button out of the tree. Android allows removing a view from its parent during its onClick, because the click has already been dispatched. The new rows appear on the next layout pass. Visibility does not change during a toggle, so a panel that is showing stays showing.

Interaction with the hosts needs thought. The host that sets isLetterMode from the plate length will, after the next character, force the mode back to its own rule. So a manual toggle lasts until the next input. That is what I want: the user corrects one key, and the automatic behavior resumes. The host that checks isShow before hiding or showing reads the same visibility that the done key sets. After "完成", its next check sees the keyboard as hidden and shows it again when asked. Neither host uses the row count or the label of the last button, so the extra row changes nothing they depend on. The constructor still ends with changeKeyboard, so a fresh panel has the function row from the start.

The file's header comment says every key click reaches the PlateInputView, and the class comment describes only two key sets. Both become false, so I rewrite them to mention the function row, the switch key, toggleMode and the done key. The changeKeyboard javadoc gets the same update.

A test should build the presenter in a test activity. It should check that the keyboard has five rows in province mode, with the last row's first child reading "ABC". Clicking that child should leave isLetterMode true, and the first row should start with "1". Clicking the done key should make isShow false, and a recording listener should have received no calls from either function key. The existing case should stay covered too: delete still produces onPlateInput(true, "") and a character key its single character.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored key panel inside the activity's content frame, hidden at first.
- * changeKeyboard rebuilds the rows for the current mode. Each key click calls the registered
- * PlateInputView with a delete flag and the key text. isLetterMode picks the key set, so callers
- * flip it and then call changeKeyboard. showKeyboard, hideKeyboard and isShow all work through the
- * panel's visibility.
+ * changeKeyboard rebuilds the rows for the current mode and adds a row of function keys below
+ * them. Each character or delete click calls the registered PlateInputView with a delete flag and
+ * the key text. isLetterMode picks the key set, so callers flip it and then call changeKeyboard,
+ * or call toggleMode; the switch key on the panel does the same. The done key, showKeyboard,
+ * hideKeyboard and isShow all work through the panel's visibility.
  */
 package util;
 
@@ -20,13 +21,20 @@
 
 /**
  * An on-screen keyboard for car plates at the bottom of the screen: province characters first,
- * then (in letter mode) digits and letters. Each key is reported to the PlateInputView.
+ * then (in letter mode) digits and letters. Each character and the delete key are reported to the
+ * PlateInputView. A function row lets the user switch key sets and close the keyboard; those two
+ * keys are handled here and not reported.
  */
 public class PlateInputPresenter {
     private static final String TAG = "plate_keyboard";
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String LETTERS = "1234567890QWERTYUIOPASDFGHJKLZXCVBNM";
     private static final int KEYS_PER_ROW = 10;
+    private static final String DELETE = "删除";
+    // The switch key names the key set it leads to.
+    private static final String TO_LETTERS = "ABC";
+    private static final String TO_PROVINCES = "省份";
+    private static final String DONE = "完成";
 
     public interface PlateInputView {
         void onPlateInput(boolean isDelete, String plate);
@@ -64,7 +72,17 @@
     }
 
     /**
-     * Lays out the keys of the current mode, with the delete key last.
+     * Flips between the province keys and the letter keys and rebuilds the rows. Visibility is
+     * left as it is.
+     */
+    public void toggleMode() {
+        isLetterMode = !isLetterMode;
+        changeKeyboard();
+    }
+
+    /**
+     * Lays out the keys of the current mode, with the delete key last, followed by a function row
+     * holding the switch key and the done key.
      */
     public void changeKeyboard() {
         keyboard.removeAllViews();
@@ -80,20 +98,35 @@
                 keyboard.addView(row);
             }
             boolean delete = i == keys.length();
-            String key = delete ? "删除" : String.valueOf(keys.charAt(i));
-            Button button = new Button(activity);
-            button.setText(key);
-            button.setPadding(0, 0, 0, 0);
-            button.setOnClickListener(v -> {
+            String key = delete ? DELETE : String.valueOf(keys.charAt(i));
+            // Delete's weight of 2 makes it twice as wide as a one-weight key, so in a two-key row
+            // it takes two thirds.
+            addKey(row, key, delete ? 2 : 1, v -> {
                 if (listener != null) {
                     // Delete always sends an empty string. Other keys send their single character.
                     listener.onPlateInput(delete, delete ? "" : key);
                 }
             });
-            // Zero width with weights divides each row's width. Delete's weight of 2 makes it
-            // twice as wide as a one-weight key, so in a two-key row it takes two thirds.
-            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, delete ? 2 : 1));
         }
+        // The function row sits under the character rows: the switch key on the left, the done
+        // key on the right and an empty gap between them, in weights of 2, 6 and 2 so the keys
+        // line up with two columns of the ten-key rows above. Neither key reaches the listener.
+        LinearLayout functions = new LinearLayout(activity);
+        keyboard.addView(functions);
+        addKey(functions, isLetterMode ? TO_PROVINCES : TO_LETTERS, 2, v -> toggleMode());
+        functions.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 6));
+        addKey(functions, DONE, 2, v -> hideKeyboard());
+    }
+
+    /**
+     * Adds one key to a row. Zero width with weights divides each row's width.
+     */
+    private void addKey(LinearLayout row, String text, float weight, View.OnClickListener onClick) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
     }
 
     public void showKeyboard() {
